An apply-list observer passed to observeApplyListUpdateEvent before the component is attached is silently dropped, so that screen never hears about connect applications. Such early observers should start receiving updates once setComponent runs. Registration after setComponent, and every other call made early, should behave as now.

observeApplyListUpdateEvent forwards through mLinkMicViewModel with a safe call, and that reference is null until setComponent assigns it. A call made earlier therefore evaluates to nothing: the owner and observer are not stored, and the caller gets no sign that registration failed. LinkMicComponent creates the LinkMicApiImpl and calls setComponent on it as two separate steps, so there is a window in which the API object exists without a view model. Whether a caller can obtain the object in that window still has to be checked, but the comment on the method already admits the loss.

A subscription differs from the other calls that the file header describes as doing nothing before setComponent. An invite or a close request refers to one moment, and sending it late could surprise the user, so I leave those alone. An observer expresses lasting interest, so registering it late still gives the caller what it asked for. Throwing an exception would expose the ordering mistake, but it would break callers that get away with the early call today. I therefore keep the owner and observer as a pair, and setComponent hands each pair to the new view model.

Suppose a screen registers observer A, and setComponent runs afterwards. Today A reaches no view model, and setComponent only assigns references, so a later apply update never gets to A. With the change, A waits in mPendingApplyListObservers, setComponent registers it with the same owner, and the list is emptied. If setComponent has already run when A is registered, A goes straight to the view model as it does today and the list stays empty.

I assign mLinkMicViewModel before going through the pending pairs, so an observer that registers another one during its own registration reaches the view model directly and does not modify the list being iterated. Clearing the list afterwards means that a second setComponent does not register the same pairs again. An owner destroyed while waiting is still passed on; the view model probably relies on LiveData, which ignores destroyed owners, but that needs checking. Tests should pin down that an early observer is registered exactly once, with its own owner, and that a late one is forwarded immediately. The file header and the method comment both describe the old loss, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Implements ILinkMicApi by forwarding every call to LinkMicViewModel, which is taken from the
  * owning component in setComponent. Until setComponent has run, the view model reference is null,
- * so each call does nothing and its callback is never invoked. Some overloads fill in fixed
+ * so each call does nothing and its callback is never invoked; only observeApplyListUpdateEvent
+ * keeps its observer and registers it in setComponent. Some overloads fill in fixed
  * arguments: inviting without a media type sends 3, accepting without one sends 0, and closing
  * without extend leaves that argument to the view model's default.
  */
@@ -33,6 +34,7 @@
     private var mLinkMicView: LinkMicView? = null
     private var mLinkMicViewModel: LinkMicViewModel? = null
     private var mLinkMicComponent: LinkMicComponent? = null
+    private val mPendingApplyListObservers = mutableListOf<Pair<LifecycleOwner, Observer<ApplyConnectUpdateUnicast>>>()
 
     /**
      * The casts throw ClassCastException if the component's view or view model is not a
@@ -41,7 +43,13 @@
     fun setComponent(component: LinkMicComponent) {
         this.mLinkMicComponent = component
         this.mLinkMicView = component.getView() as LinkMicView
-        this.mLinkMicViewModel = component.getViewModel() as LinkMicViewModel
+        val viewModel = component.getViewModel() as LinkMicViewModel
+        this.mLinkMicViewModel = viewModel
+        // Observers that arrived before the view model existed are registered now, once.
+        for ((owner, observer) in mPendingApplyListObservers) {
+            viewModel.observeApplyListUpdateEvent(owner, observer)
+        }
+        mPendingApplyListObservers.clear()
     }
 
     /**
@@ -126,11 +134,16 @@
     }
 
     /**
-     * If called before setComponent, the observer is never registered and will not receive later
-     * events either, since the call is not retried.
+     * If called before setComponent, the owner and observer are kept and registered when
+     * setComponent supplies the view model.
      */
     override fun observeApplyListUpdateEvent(owner: LifecycleOwner, observer: Observer<ApplyConnectUpdateUnicast>) {
-        mLinkMicViewModel?.observeApplyListUpdateEvent(owner, observer)
+        val viewModel = mLinkMicViewModel
+        if (viewModel == null) {
+            mPendingApplyListObservers.add(Pair(owner, observer))
+            return
+        }
+        viewModel.observeApplyListUpdateEvent(owner, observer)
     }
 
     /**
